When an update prompt arrives with isMustUpd at 0, leaving it also tells the main screen to close, yet the user gets no warning. A stray tap on close or back is enough, and so is a mere recreation of the screen, such as a rotation. Declining such an update, by button or back key, should first ask the user to confirm, and the close signal should go out only when the prompt is really left. The update button and prompts with other isMustUpd values should behave as today. A prompt opened without update data should close without crashing.

The prompt has one consequence that it never mentions to the user. When isMustUpd is 0, onDestroy sends a "main_close" broadcast, and by its name that probably makes the main screen shut itself. MainActivity launches this screen, so it is the likely receiver, though the receiving side still has to be checked. The close button simply calls finish(), so one tap on the image both dismisses the prompt and sends that signal.

There is a second path to the same result that involves no choice at all. onDestroy tests only uploadBean.isMustUpd and never asks why the activity is being destroyed. Android also destroys an activity in order to recreate it, for example on a rotation when the manifest does not declare that configuration change as handled. The present condition holds then as well, so the signal goes out although the user is still reading the prompt.

Both belong to one problem: closing the main screen should follow from a deliberate decision to leave. I therefore want a question in front of the declining paths, and a broadcast that depends on the activity actually finishing. Activity.isFinishing() gives exactly that distinction, being true after finish() and false when the system tears the instance down to rebuild it.

I considered sending the broadcast directly from the confirmation's OK handler and leaving onDestroy out of it. That would lose the signal for the update button, which also ends in finish() and today triggers the broadcast when isMustUpd is 0. I see no reason in this code to change that, and the existing comment describes it as applying to either choice. Keeping the send in onDestroy with a stricter condition preserves it with a single place that sends.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. Only the warning sentence is new, and I keep it as a constant in the class, in Chinese like the nearby comments. It would be better off in the string resources if the app is translated, but that is a separate step. OK calls finish(), and Cancel has no listener because the dialog dismisses itself and leaves the prompt as it was, with the update button still available.

The back key needs the same treatment, otherwise the question could be skipped with one press. I override onBackPressed so that it asks when isMustUpd is 0 and delegates to super in every other case, which leaves ordinary back handling, including anything BaseActivity does there, untouched. Pressing back while the question is open goes to the dialog and only cancels it. The update case needs no question, since choosing to update is already the deliberate answer.

Take a bean with isMustUpd equal to 0. Today a tap on close runs finish(), and onDestroy then sends "main_close". With the new code the tap opens the dialog and nothing is sent; Cancel returns to the prompt, while OK finishes the activity, isFinishing() is true, and the broadcast goes out once. If the same prompt is recreated by a rotation, the present code sends "main_close" straight away, whereas the new condition sees isFinishing() as false and stays silent. With isMustUpd equal to 1, close still calls finish() at once and no broadcast follows, before and after.

The condition is now needed in three places, so I put it in a small closesMain() method. It also has to cope with a missing extra: getSerializableExtra returns null when "uploadBean" is absent, and the present onDestroy then fails on uploadBean.isMustUpd. Without a check that failure would simply move forward to the tap on close. Treating an absent bean as not closing the main screen lets such a prompt finish quietly, which seems the only sensible reading when nothing says that the update is required.

The dialog brings some lifecycle duties. An open dialog must not outlive its activity, so onDestroy dismisses it; otherwise a rotation with the question open would leak its window. Two quick taps on close could also queue two clicks, so confirmClose() returns early while a dialog is already showing. I do not restore the question after a recreation: the prompt comes back without it, nothing has been signalled, and the user can press close again, so saved state would add code for very little.

Tests should pin down that close and back with isMustUpd 0 leave the activity unfinished and show the dialog, that OK finishes it and destroying it then sends exactly one "main_close", and that Cancel sends none. Further cases are a destroy without finish(), which must send nothing, isMustUpd 1, which must close without a question, and a missing bean, which must close without an exception. StartJobsTest already starts this activity; if it destroys the screen without finishing it and expects the broadcast, that expectation would need to finish first, so it is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Shows an app update prompt built from the UploadBean passed in the launching intent: it displays
  * the version description and offers a close button and an update button. Update starts an APK
- * download through ApkDownloader and then finishes; close only finishes. Both paths end in
- * onDestroy, which sends a "main_close" broadcast when the bean's isMustUpd is 0.
+ * download through ApkDownloader and then finishes. Close and the back key only finish, but ask
+ * for confirmation first when the bean's isMustUpd is 0. For such a bean onDestroy sends a
+ * "main_close" broadcast once the activity is finishing, not when it is merely recreated.
  */
 package com.welnono.mtha_app_android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
     private TextView tvContent, tvUpdate;
     //升级的bean
     private UploadBean uploadBean;
+    //关闭前的提示文字
+    private static final String CLOSE_WARNING = "不更新将关闭应用，确定要关闭吗？";
+    //关闭前的确认框
+    private AlertDialog closeDialog;
 
     @Override
     protected void initView() {
@@ -37,6 +44,12 @@
     @Override
     protected void initData() {
         uploadBean = (UploadBean) getIntent().getSerializableExtra("uploadBean");
+    }
+
+    // True when leaving this screen also closes the main screen. Without a bean nothing demands
+    // the update, so the prompt just closes.
+    private boolean closesMain() {
+        return uploadBean != null && uploadBean.isMustUpd == 0;
     }
 
     @Override
@@ -61,7 +74,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_upload_img_close:
-                finish();
+                if (closesMain()) {
+                    confirmClose();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_upload_tv_update:
                 // The download is started before finish(), so it runs independently of this
@@ -73,11 +90,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closesMain()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //关闭前先让用户确认
+    private void confirmClose() {
+        // A quick second tap must not stack another dialog.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(CLOSE_WARNING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both buttons lead here through finish(), so the broadcast goes out for either choice
-        // whenever isMustUpd is 0.
-        if (uploadBean.isMustUpd == 0) {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        // Close, back and update all lead here through finish(), so the broadcast goes out for
+        // each of them when isMustUpd is 0. A recreation is not finishing and sends nothing.
+        if (isFinishing() && closesMain()) {
             sendBroadcast(new Intent("main_close"));
         }
     }
